The coverage reader tests only exercise a body with one class, and all condition and switch records in it follow the first method. Nothing checks that a record lands on the class or method nearest above it. A reader that chained every condition onto the first method, or put every method into the first class, would still pass. Please add coverage for bodies with several classes and methods, with condition and switch records spread across them. Also make sure that a condition or switch coming after a new class, but before that class's first method, is refused rather than attached to the previous class's method.

The first test builds one body: a comment line, a class record `class 3 a/B - 2`, method f with two condition records and one switch record under it, then method g with nothing under it. It checks f's line flags, the condition chain (remaining 2, next lands on opcode 154, then null), the switch cases, and g's empty state. The rule stated in its comment is that condition and switch records attach to the method record above them. That body cannot tell that rule apart from a weaker one. Every condition and switch follows f, and f is also the first method of the only class. "Attach to the method above" and "attach to the first method seen" give the same result there.

The same gap exists for classes. There is one class record, so a reader that put every method into `getClassData()[0]` no matter how many class records came before would pass too. The test also never checks how many ClassData the session returns.

Here is an example. Take a body with class a/B holding f and g, then class c/D holding h. One condition follows f, one switch follows g, and one condition follows h. The correct reading gives f one condition with remaining 1 and next null, g one switch and no conditions, and h one condition with opcode 155. A reader that kept attaching to the first method would give f a chain with remaining 2 whose next has opcode 155, and h nothing. The current tests cannot see that difference. A new test with that body can.

I keep every method record the same shape as the ones already used: `10 1 1 1 11 12` followed by one flag digit. The flag field is one octal digit per line. In the first test `507` over three lines gives line 0 hit with code, line 1 no code, and line 2 hit with code in a catch block. The refused bodies agree: `8` is not an octal digit, and a count of 2 with a single digit `1` is too short. So with a count of 1, the digit 5 means hit and code, 7 means hit, code and catch block, and 0 means no code. Those are the only digit meanings the existing assertions establish, so those are the only ones I use. Giving each method a different digit also checks that line flags stay with their own method. The switch under g has default flag 0 and one case `3:1`. I expect case value 3, case hit true, and wasDefaultHit false, which mirrors how `7:0 9:1` with default 1 reads in the first test.

The new test also asserts array lengths: two classes, two methods in the first, one in the second. It checks hasConditions and hasSwitches on each method, so a record that went to the wrong method shows up as a wrong flag as well as a wrong value. It checks that the second class's '-' source file also gives null, and it closes the session at the end like the first test does.

There is a second side to the same rule. Today `class 3 a/B - 1\ncondition 1 153 1 0\n` is refused because no method exists yet. It is also worth pinning down what happens when a method exists, but belongs to the previous class. A condition after `class 6 c/D - 1` and before any method of c/D should be refused in the same way, not hung on the last method of a/B. The same goes for a switch record. The reader probably clears its current method when it reads a class record. If it does not, these two bodies state the wanted behaviour plainly. I add both to the refused bodies, each with a well-formed method under the first class so that only the missing method breaks the rule. I also extend the comment above the array to describe them.

In the first test I add a check that exactly one ClassData comes back. This is the single-class counterpart of the length checks in the new test. It catches a reader that makes an empty or extra entry from the comment line or the trailing method record. No existing assertion is loosened or dropped.

I considered folding the multi-class body into the first test instead. That test already carries the line-flag, condition-chain, switch and close checks, and mixing a second class into it would make a failure harder to place. A separate test also keeps the HEADER comment true: it refers to the test directly below it, and that test keeps its position and its expectations about hasLineData and hasConditionData.

The class comment at the top says "One test checks" and "The other feeds". Those words stop being true with a third test, so I reword them. The comment should say that a second test spreads records over two classes, and that the refusal test now includes a condition or switch following a class that has no method yet.

I use nothing new from the production side. getClassData, getMethods, getSrcFile, lineHit, lineHasCode, lineInCatchBlock, hasConditions, hasSwitches, getConditions, getOpcode, remaining, next, getSwitchData, getCaseValues, getCaseHits, wasDefaultHit and close are all called already. I also use `.length` on the arrays they return. assertEquals, assertTrue and assertNull are already imported, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests for the coverage snapshot reader. Each test writes a fixed header plus a body of text
- * records to a temporary file and opens it through CovSnapshotSessionFactory. One test checks how
- * class, method, condition and switch records land on ClassData and MethodData, and that a closed
- * session refuses further reads. The other feeds malformed bodies and a header of another kind,
- * and expects a SnapshotSessionException with a matching message.
+ * records to a temporary file and opens it through CovSnapshotSessionFactory. The first test checks
+ * how class, method, condition and switch records land on ClassData and MethodData, and that a
+ * closed session refuses further reads. A second test spreads records over two classes and checks
+ * that each record lands on the nearest class and method above it. The last feeds malformed bodies,
+ * including a condition or switch after a class that has no method yet, and a header of another
+ * kind, and expects a SnapshotSessionException with a matching message.
  */
 package com.dratafen.datasource.session.cov;
 
@@ -59,6 +61,8 @@
 				+ "condition 10 153 1 0\ncondition 12 154 0 0\nswitch 11 1 7:0 9:1\nmethod 5 g ()V 0 0 0 2 0 0 -\n"), null);
 		assertTrue(session.getSnapshotInfo().hasLineData());
 		assertFalse(session.getSnapshotInfo().hasConditionData());
+		// One class record gives exactly one ClassData; the comment line makes no entry.
+		assertEquals(1, session.getClassData().length);
 		ClassData c = session.getClassData()[0];
 		// The class record has '-' where a source file could stand, and getSrcFile returns null.
 		assertNull(c.getSrcFile());
@@ -89,14 +93,57 @@
 	}
 
 	@Test
+	public void recordsAttachToTheNearestClassAndMethod() throws Exception {
+		// Two classes, and each condition or switch record follows a different method, so a record
+		// that went to the first method, or a method that went to the first class, shows up as a
+		// wrong count or flag below. Every method has one line, and its flag digit says what that
+		// line is: 5 hit with code, 7 hit with code in a catch block, 0 no code.
+		CovSnapshotSession session = CovSnapshotSessionFactory.getSnapshotSession(write(HEADER
+				+ "class 3 a/B - 2\nmethod 4 f (I)V 10 1 1 1 11 12 5\ncondition 10 153 1 0\n"
+				+ "method 5 g ()V 10 1 1 1 11 12 7\nswitch 11 0 3:1\n"
+				+ "class 6 c/D - 2\nmethod 7 h ()V 10 1 1 1 11 12 0\ncondition 10 155 0 1\n"), null);
+		ClassData[] classes = session.getClassData();
+		assertEquals(2, classes.length);
+		assertEquals(2, classes[0].getMethods().length);
+		assertEquals(1, classes[1].getMethods().length);
+		assertNull(classes[1].getSrcFile());
+
+		MethodData f = classes[0].getMethods()[0];
+		assertTrue(f.lineHit(0) && f.lineHasCode(0) && !f.lineInCatchBlock(0));
+		assertTrue(f.hasConditions() && !f.hasSwitches());
+		// The condition under h is not chained onto the one under f.
+		ConditionData first = f.getConditions()[0];
+		assertEquals(153, first.getOpcode());
+		assertEquals(1, first.remaining());
+		assertNull(first.next());
+
+		MethodData g = classes[0].getMethods()[1];
+		assertTrue(g.lineHit(0) && g.lineInCatchBlock(0) && g.lineHasCode(0));
+		assertTrue(g.hasSwitches() && !g.hasConditions());
+		SwitchData s = g.getSwitchData()[0];
+		assertEquals(3, s.getCaseValues()[0]);
+		assertTrue(s.getCaseHits()[0] && !s.wasDefaultHit());
+
+		MethodData h = classes[1].getMethods()[0];
+		assertTrue(!h.lineHasCode(0) && h.hasConditions() && !h.hasSwitches());
+		assertEquals(155, h.getConditions()[0].getOpcode());
+		assertNull(h.getConditions()[0].next());
+		session.close();
+	}
+
+	@Test
 	public void badRecordsAndOtherKindsAreRefused() throws Exception {
 		// Each body breaks one rule. Some put a method before any class, a condition with no
 		// method, or a switch case with no hit. Others use a non-numeric id or flag, or an unknown
-		// keyword. Two change a single number in an otherwise well-formed method record.
+		// keyword. Two change a single number in an otherwise well-formed method record. The last
+		// two put a condition or a switch after a second class record that has no method yet; the
+		// method of the first class must not take it.
 		String[] bodies = { "method 4 f (I)V 10 1 1 1 11 12 1\n", "class 3 a/B - 1\nmethod 4 f (I)V 10 2 1 1 11 12 1\n",
 				"class 3 a/B - 1\nmethod 4 f (I)V 10 1 1 1 11 12 8\n", "class 3 a/B - 1\ncondition 1 153 1 0\n",
 				"class 3 a/B - 1\nmethod 4 f (I)V 10 1 1 1 11 12 1\nswitch 11 1 7\n", "class x a/B - 1\n",
-				"class 3 a/B - 1\nmethod 4 f (I)V 10 1 yes 1 11 12 1\n", "klass 3 a/B - 1\n" };
+				"class 3 a/B - 1\nmethod 4 f (I)V 10 1 yes 1 11 12 1\n", "klass 3 a/B - 1\n",
+				"class 3 a/B - 1\nmethod 4 f (I)V 10 1 1 1 11 12 1\nclass 6 c/D - 1\ncondition 1 153 1 0\n",
+				"class 3 a/B - 1\nmethod 4 f (I)V 10 1 1 1 11 12 1\nclass 6 c/D - 1\nswitch 11 1 7:0\n" };
 		for (String body : bodies) {
 			try {
 				CovSnapshotSessionFactory.getSnapshotSession(write(HEADER + body), null);
